The cleaning functions in CacheUtils say nothing about what they achieved. A screen that clears the cache cannot tell the user how much space came back. If a file cannot be deleted, the failure is silently dropped and the clean-up looks successful.

Every area cleaner, the combined application-data cleaners and deleteFolderFile should report the bytes freed and how many entries could not be deleted. For a single database deleted by name, a plain success answer is enough. What gets deleted, and in which order, must not change, and callers that ignore the outcome must keep working.

The information the cleaners lack is already half present. deleteEntry returns a Boolean, and inside the recursion that value decides whether a parent directory is attempted. At the top level it is lost: clearDirectory calls deleteEntry for each child and ignores the answer, and deleteFolderFile does the same when it removes the path itself. Every public cleaner built on clearDirectory therefore returns Unit, whether it emptied the directory or deleted nothing at all.

The size is never known either. Nothing in the deletion path looks at a file's length before the file disappears. A caller that wants to say how much was freed has to measure before and after by itself, and for the combined cleaners it has to repeat that for every area they touch. That is awkward enough that a caller will probably not bother.

A Boolean pushed up through clearDirectory would be the smallest step, but it answers only half the question and is too coarse for the combined cleaners. When one stubborn file sits among hundreds, false reads like total failure. I prefer a small value with two numbers, freedBytes and failedCount, that can be summed. CleanResult does that: its plus operator adds both fields, isComplete is true when failedCount is zero, and both fields default to zero so that an empty result is simply CleanResult().

Another possibility is to measure each directory with getFolderSize before and after and subtract. For the file areas I reject it. It walks the tree twice more, it can be skewed by anything written in between, and it still says nothing about which entries resisted. Counting inside deleteEntry gives both numbers from the walk that happens anyway, and the size is credited only when delete returns true.

The length has to be read before the delete, since a deleted file has length zero. Symbolic links need care here, because File.length on a link reports the target's length although only the link goes away. deleteEntry therefore asks getFolderSize, which gives 0 for a link, and does so only when the entry is a regular file by isFile. The freed total then uses the same measure that callers would use to display the cache size.

Failures need an equally clear rule. A directory whose children could not all be deleted is not attempted today, because File.delete fails on a non-empty directory, and that stays so. I do not count that parent as another failure; otherwise one locked file five levels down would be reported as several. A directory that cannot be listed counts as one failure, both in deleteEntry and for the top directory in clearDirectory, where a null listing currently passes without a trace.

Take a cache directory holding a.bin with 1024 bytes and a subdirectory sub holding b.bin with 512 bytes, where b.bin cannot be deleted. Under the present lines, a.bin goes, b.bin and sub stay, and the caller receives Unit. Under the new lines the same files go and stay, and the caller receives freedBytes 1024 and failedCount 1, with isComplete false. If b.bin can be deleted after all, sub goes too and the result is 1536 and 0.

The databases are a separate case because they go through Context.deleteDatabase. It is tempting to count every false from that call, but that would be wrong. As far as I know the platform's databaseList also returns companion files such as a journal, and deleting app.db removes app.db-journal along with it. The later call for the journal then returns false although everything is gone. So cleanDatabases resolves the listed names to files first, runs the same deletions in the same order, and then counts only the files that still exist.

The freed size for databases is the sum before minus the sum after. With app.db at 4096 bytes and app.db-journal at 512, both gone afterwards, the result is 4608 and 0, whichever of the two is listed first. A database still in use might grow or be recreated meanwhile, so the difference is held at zero or above.

cleanDatabaseByName gets a simpler treatment and returns the Boolean from deleteDatabase. Resolving an arbitrary name with getDatabasePath is riskier than resolving one that came from databaseList, since a name with a path separator can probably make that call throw where deleteDatabase just returns false. A new exception for an existing caller is not worth a byte count for a single database. The consequence is that a name that does not exist also gives false, and the comment says so.

The combined cleaners only need to add up their parts. cleanApplicationDataNoSP sums internal cache, external cache, databases and files, then each custom path. Kotlin evaluates the operands of plus from left to right, so the order of deletion is the present one, and cleanApplicationData still reaches the shared preferences last. An external cache directory that is null contributes an empty result, as does a blank custom path.

For deleteFolderFile one case deserves a decision. With deleteThisPath true and a path that does not exist, File.delete returns false, and the result is failedCount 1. That seems right, because the caller asked for that very path to be deleted and nothing was. With false, a missing path or a plain file has no contents to clear, so both numbers are zero. A null or blank path is likewise empty. I put the missing-path case into the comment because it is the one that could surprise someone.

Compatibility is mostly a matter of return types. Two screens call cleanInternalCache as a plain statement, and a Kotlin statement may ignore a returned value, so they compile and behave as before. A Java caller can ignore it just as well. Code compiled separately against the Unit signatures would have to be rebuilt, which is probably no issue for sources living in one tree, but it should be checked if the library is ever shipped as a binary.

Tests should pin the numbers and not just the absence of files. Clearing a cache with 2048 bytes must give freedBytes 2048 and failedCount 0, and clearing it again must give zeros. A link to a file must disappear with 0 bytes credited and its target intact. A nested file that cannot be deleted must count once, with its parent still in place. For databases, a context whose deleteDatabase returns false for an already deleted journal must still yield a complete result. One check on cleanApplicationData should confirm that its total includes the shared preferences.

@@ -4,6 +4,8 @@
  * Databases are removed through Context.deleteDatabase instead. cleanApplicationData runs the
  * no-SP variant first and empties shared_prefs last. getFolderSize walks a tree summing file
  * lengths, and getFormatSize turns the byte count into a two-decimal string with a unit.
+ * The cleaners return a CleanResult holding the bytes freed and the number of entries that could
+ * not be deleted. Only cleanDatabaseByName returns a plain Boolean.
  */
 package com.base.lib_base.tools
 
@@ -16,57 +18,100 @@
 
 object CacheUtils {
     /**
+     * 清理结果
+     *
+     * @property freedBytes 已删除文件的总字节数，符号链接按0计算
+     * @property failedCount 未能删除的条目数，仅因子项残留而保留的目录不重复计数
+     */
+    data class CleanResult(val freedBytes: Long = 0L, val failedCount: Int = 0) {
+        /**
+         * 是否全部清理成功
+         */
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        /**
+         * 合并两次清理的结果
+         */
+        operator fun plus(other: CleanResult): CleanResult {
+            return CleanResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+        }
+    }
+
+    /**
      * 清理内部缓存（/data/data/com.xxx.xxx/cache）
-     */
-    @JvmStatic
-    fun cleanInternalCache(context: Context) {
-        clearDirectory(context.cacheDir)
+     *
+     * @return 清理结果
+     */
+    @JvmStatic
+    fun cleanInternalCache(context: Context): CleanResult {
+        return clearDirectory(context.cacheDir)
     }
 
     /**
      * 清理外部缓存（/sdcard/Android/data/com.xxx.xxx/cache"）
-     */
-    @JvmStatic
-    fun cleanExternalCache(context: Context) {
+     *
+     * @return 清理结果
+     */
+    @JvmStatic
+    fun cleanExternalCache(context: Context): CleanResult {
         // externalCacheDir can be null when external storage is unavailable. clearDirectory then
-        // returns without doing anything.
-        clearDirectory(context.externalCacheDir)
+        // returns an empty result without doing anything.
+        return clearDirectory(context.externalCacheDir)
     }
 
     /**
      * 清理数据库（/data/data/com.xxx.xxx/databases）
-     */
-    @JvmStatic
-    fun cleanDatabases(context: Context) {
-        for (item in context.databaseList()) {
+     *
+     * @return 清理结果
+     */
+    @JvmStatic
+    fun cleanDatabases(context: Context): CleanResult {
+        val names = context.databaseList()
+        val files = names.map { context.getDatabasePath(it) }
+        val sizeBefore = files.map { getFolderSize(it) }.sum()
+        for (item in names) {
+            // The return value is not used. Deleting a database also removes its journal files, so
+            // a later call for a listed journal returns false although the file is gone.
             context.deleteDatabase(item)
         }
+        val sizeAfter = files.map { getFolderSize(it) }.sum()
+        // A database still in use may have grown meanwhile, so the difference is kept at 0 or more.
+        return CleanResult(
+            freedBytes = (sizeBefore - sizeAfter).coerceAtLeast(0L),
+            failedCount = files.count { it.exists() }
+        )
     }
 
     /**
      * 根据名称清理指定数据库
      *
      * @param dbName 数据库名称
-     */
-    @JvmStatic
-    fun cleanDatabaseByName(context: Context, dbName: String) {
-        context.deleteDatabase(dbName)
+     * @return `boolean` 成功则返回true，数据库不存在时返回false
+     */
+    @JvmStatic
+    fun cleanDatabaseByName(context: Context, dbName: String): Boolean {
+        return context.deleteDatabase(dbName)
     }
 
     /**
      * 清理sp缓存 (/data/data/com.xxx.xxx/shared_prefs)
-     */
-    @JvmStatic
-    fun cleanSharedPreference(context: Context) {
-        clearDirectory(File(context.applicationInfo.dataDir, "shared_prefs"))
+     *
+     * @return 清理结果
+     */
+    @JvmStatic
+    fun cleanSharedPreference(context: Context): CleanResult {
+        return clearDirectory(File(context.applicationInfo.dataDir, "shared_prefs"))
     }
 
     /**
      * file文件 (/data/data/com.xxx.xxx/files)
-     */
-    @JvmStatic
-    fun cleanFiles(context: Context) {
-        clearDirectory(context.filesDir)
+     *
+     * @return 清理结果
+     */
+    @JvmStatic
+    fun cleanFiles(context: Context): CleanResult {
+        return clearDirectory(context.filesDir)
     }
 
     /**
@@ -74,80 +119,88 @@
      *
      * @param filePath 自定义路径
      * /data/data/com.xxx.xxx/
-     */
-    @JvmStatic
-    fun cleanCustomCache(filePath: String) {
+     * @return 清理结果
+     */
+    @JvmStatic
+    fun cleanCustomCache(filePath: String): CleanResult {
         // Blank paths are ignored.
-        if (filePath.isBlank()) return
-        clearDirectory(File(filePath))
+        if (filePath.isBlank()) return CleanResult()
+        return clearDirectory(File(filePath))
     }
 
     /**
      * 清除应用程序的数据（sp + 内部缓存 + 外部缓存 + 数据库 + /files + 自定义缓存目录）
      *
      * @param filepath 自定义路径
-     */
-    @JvmStatic
-    fun cleanApplicationData(context: Context, vararg filepath: String) {
+     * @return 所有区域合计的清理结果
+     */
+    @JvmStatic
+    fun cleanApplicationData(context: Context, vararg filepath: String): CleanResult {
         // Shared preferences are cleared only after every other area and the custom paths.
-        cleanApplicationDataNoSP(context, *filepath)
-        cleanSharedPreference(context)
-    }
-
-    @JvmStatic
-    fun cleanApplicationDataNoSP(context: Context, vararg filepath: String) {
-        cleanInternalCache(context)
-        cleanExternalCache(context)
-        cleanDatabases(context)
-        cleanFiles(context)
+        return cleanApplicationDataNoSP(context, *filepath) + cleanSharedPreference(context)
+    }
+
+    @JvmStatic
+    fun cleanApplicationDataNoSP(context: Context, vararg filepath: String): CleanResult {
+        var result = cleanInternalCache(context)
+        result += cleanExternalCache(context)
+        result += cleanDatabases(context)
+        result += cleanFiles(context)
         for (filePath in filepath) {
-            cleanCustomCache(filePath)
-        }
+            result += cleanCustomCache(filePath)
+        }
+        return result
     }
 
     /**
      * 清空目录下的所有内容，不清空这个目录
-     */
-    internal fun clearDirectory(directory: File?) {
-        if (directory == null) return
+     *
+     * @return 清理结果，没有可清理的目录时两项均为0
+     */
+    internal fun clearDirectory(directory: File?): CleanResult {
+        if (directory == null) return CleanResult()
         // A symbolic link to a directory is not followed, so the link target's contents stay
         // untouched.
-        if (Files.isSymbolicLink(directory.toPath())) return
-        if (!directory.isDirectory) return
-        // listFiles returns null on an I/O error, and then nothing is deleted.
-        val files = directory.listFiles()
-        if (files != null) {
-            for (file in files) {
-                deleteEntry(file)
-            }
-        }
+        if (Files.isSymbolicLink(directory.toPath())) return CleanResult()
+        if (!directory.isDirectory) return CleanResult()
+        // listFiles returns null on an I/O error. Nothing is deleted then, and the directory
+        // counts as one failed entry.
+        val files = directory.listFiles() ?: return CleanResult(failedCount = 1)
+        var result = CleanResult()
+        for (file in files) {
+            result += deleteEntry(file)
+        }
+        return result
     }
 
     /**
      * 递归删除目录下的所有文件及目录本身
      *
      * @param file 需删除的文件目录
-     * @return `boolean` 成功则返回true
-     */
-    private fun deleteEntry(file: File): Boolean {
+     * @return 清理结果，全部删除成功时failedCount为0
+     */
+    private fun deleteEntry(file: File): CleanResult {
+        var result = CleanResult()
         // A symbolic link is deleted as a single entry rather than recursed into.
         if (file.isDirectory && !Files.isSymbolicLink(file.toPath())) {
-            // If a directory cannot be listed, it returns false without deleting anything.
-            val entries: Array<File?> = file.listFiles() ?: return false
-            var allDeleted = true
+            // A directory that cannot be listed is one failed entry, and nothing in it is deleted.
+            val entries: Array<File?> = file.listFiles() ?: return CleanResult(failedCount = 1)
             // Deletion keeps going after a failed child so that as much as possible is removed.
             // The directory itself is attempted only when all children are gone, because
-            // File.delete fails on a non-empty directory.
+            // File.delete fails on a non-empty directory. It is then not counted as a failure of
+            // its own.
             for (entry in entries) {
-                if (!deleteEntry(entry!!)) {
-                    allDeleted = false
-                }
+                result += deleteEntry(entry!!)
             }
-            if (!allDeleted) {
-                return false
+            if (!result.isComplete) {
+                return result
             }
         }
-        return file.delete()
+        // The length must be read before the delete. getFolderSize gives 0 for a symbolic link,
+        // whose target is not freed.
+        val size = if (file.isFile) getFolderSize(file) else 0L
+        val own = if (file.delete()) CleanResult(freedBytes = size) else CleanResult(failedCount = 1)
+        return result + own
     }
 
     /**
@@ -155,14 +208,15 @@
      *
      * @param filePath `filePath` 文件路径
      * @param deleteThisPath `deleteThisPath` 是否连同该路径本身一起删除，否则只清空其内容
-     */
-    @JvmStatic
-    fun deleteFolderFile(filePath: String?, deleteThisPath: Boolean) {
-        if (filePath == null || filePath.isBlank()) return
+     * @return 清理结果；deleteThisPath为true而路径不存在时，failedCount为1
+     */
+    @JvmStatic
+    fun deleteFolderFile(filePath: String?, deleteThisPath: Boolean): CleanResult {
+        if (filePath == null || filePath.isBlank()) return CleanResult()
         val file = File(filePath)
         // With true, the path itself is removed, even when it is a plain file. With false, only a
         // directory's contents are cleared, and a plain file is left alone.
-        if (deleteThisPath) {
+        return if (deleteThisPath) {
             deleteEntry(file)
         } else clearDirectory(file)
     }
